What each settings page looks like in this activity is spread across several unrelated places: a switch that picks the fragment and, for some pages only, hides the show-keyboard button or changes the toolbar title. A separate if-chain in the click listener decides which analytics event to send. A bare page number is hard-coded where the custom input styles screen is opened. Adding or changing a page means finding and keeping all of these in step. Each page should be described once, in a single place, with visible behaviour for every existing page number staying exactly as it is today.

Today the page number arrives as the "SETTING_PAGE" int extra and is stored in the `settingPage` field. From there, several parts of the class each interpret it on their own. `onCreate` sets the toolbar title to `R.string.melons_settings` before it has even read the page. The show-keyboard click listener compares `settingPage` against 5 and 6 to pick an analytics event name. `createRootFragmentInstance` switches over the same number. In that switch, cases 7 and 11 also overwrite the title, and case 10 and the default branch also hide `R.id.show_keyboard`. Finally, `onPreferenceStartFragment` passes the literal 12 to `startSettingTweaksActivity`.

None of these places knows about the others. The toolbar title, the button visibility, the analytics event and the fragment are all properties of one page, but they are decided in four spots by matching the same integers. The drift this invites can already be seen. Pages 5 and 6 have event names in the listener, yet the switch has no case for them. They land in the default branch, which hides the button, so those two events can never be sent. Nothing in either place hints that the other exists.

I want one description per page that holds every property. A private nested enum fits. Each constant carries the page id, the title resource, whether the show-keyboard button stays visible, the event name the button logs (or null), and a `createFragment` method. A static `fromId` turns the extra into a constant and falls back to a `MAIN` entry for anything unknown. That keeps the present rule that a missing key (read as 0) or an unlisted value shows `SettingsFragment` with the button hidden.

I considered keeping the int field and only replacing the literals with named int constants. That would name the numbers, but the title, visibility and event would still be scattered across the switch and the listener, and the 5 and 6 mismatch would stay just as hidden. A map from int to a small holder class would work too. However, it needs fragment factories as lambdas or reflection, while enum constants with their own `createFragment` bodies stay plain, typed and easy to read. Because the enum is nested, it is implicitly static and needs no new import. Everything it creates is a fragment class already imported or in the same package.

The new `onCreate` reads the page first, right after `setContentView`. It then sets the toolbar title from `settingPage.titleRes` and applies the button visibility before wiring the click listener. The listener sends `settingPage.showKeyboardEvent` when it is not null, in place of the two comparisons. `createRootFragmentInstance` shrinks to `return settingPage.createFragment()`. It stays `protected` with the same signature, so anything that overrides it keeps working. The comment above the fragment transaction claimed that the method looks up the show_keyboard view. That will no longer be true, so I reword it to say that the method only needs `settingPage` to be set.

The ids, titles and visibility in the table must copy today's behaviour exactly. Page 7 gets `R.string.melons_keyboard` with the button visible. Page 11 gets `R.string.settings_screen_advanced`, also visible. Pages 8, 9 and 12 keep the `melons_settings` title that `onCreate` set and are visible. Page 10 keeps that title and hides the button. Pages 0, 5 and 6 show `SettingsFragment` with the button hidden, and 5 and 6 keep their event names. I add a short comment on those two entries saying their events cannot fire while the button is hidden. Giving them a screen of their own is a product decision, and it is not part of making the table.

The ordering around the title deserves a careful look. Today page 7 first gets `melons_settings` in `onCreate`, and then `melons_keyboard` inside `createRootFragmentInstance`, still synchronously within `onCreate`. The new code sets `melons_keyboard` once. No frame is drawn between the two writes today, so the result is identical. The same holds for visibility: hiding the button before `setOnClickListener` instead of during the fragment transaction both happen before the first layout. Any later `setTitle` calls made by the fragments still go through the overridden `setTitle`, which is untouched.

Take the value 7 as an example. Today it yields title `melons_keyboard`, a visible button, no event on click, and `PreferencesSettingsFragment`. With the table, `fromId(7)` returns `PREFERENCES`, which carries exactly those four things. Now take 3. Today it falls to the default branch and gives `SettingsFragment`, the button hidden, the title `melons_settings`, and no event, since only 5 and 6 have one. With the table, `fromId(3)` finds no match and returns `MAIN`, which describes the same result.

The page number also travels outward. `onPreferenceStartFragment` will call `startSettingTweaksActivity(this, SettingPage.CUSTOM_INPUT_STYLES)`, and the private helper will take a `SettingPage` and put `page.id` into the intent. The helper's parameter name currently shadows the field, which is easy to misread, so I rename it to `page`. The helper's javadoc changes to match. The comment in `onPreferenceStartFragment` that says page 12 is reworded to name the custom input styles page.

The extra key and its int values must not change. `SettingsFragment` and `StoreSoundsListFragment` build intents for this activity, and they probably put plain numbers under "SETTING_PAGE". Their numbers still resolve to the same entries, because `fromId` matches on the same ids the switch used. I keep the enum private: callers gain nothing from it until they are moved over, and that would be a separate step.

One existing weakness I leave alone on purpose is `getIntent().getExtras()`. It can be null when an intent carries no extras at all, in which case the comment's promise that a missing key reads as 0 only holds if a bundle is present. The page read keeps exactly the same expression, so behaviour there is unchanged. The field comment is updated only to say that unknown values fall back to `MAIN`.

The header comment of the class still holds. The page is still mapped to a preference fragment placed into `main_ui_content`, and pages 5 and 6 still carry analytics events. So that comment needs no change.

A test should check that `fromId` returns the entry with the matching id for each of 0 and 5 through 12, and that `MAIN` comes back for an unlisted value such as 3 or -1. It should then check, per page, the fragment class, the toolbar title and the visibility of `R.id.show_keyboard`: visible for 7, 8, 9, 11 and 12, and gone for 0, 5, 6 and 10. The click listener should send no event for pages without one. A test for the custom input styles preference should check that the started intent carries 12 under "SETTING_PAGE".

In short, the change replaces four independent interpretations of an integer with one table, and every existing page keeps its title, button, event and fragment. A new page then becomes a single new constant, with no switch case, if-branch or literal to keep in step.

@@ -32,31 +32,36 @@
 public class SettingTweaksActivity extends KeyboardBaseActivity implements PreferenceFragment.OnPreferenceStartFragmentCallback {
     private InputMethodManager mInputMethodManager;
     /**
-     * Read once in onCreate; a missing key reads as 0 and so falls to the default SettingsFragment
-     * page.
+     * Read once in onCreate; a missing key reads as 0 and, like any unknown value, falls back to
+     * SettingPage.MAIN, the default SettingsFragment page.
      */
-    private int settingPage;
+    private SettingPage settingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.melons_keyboard_setting_tweaks);
+
+        //get setting page flag; it decides the title, the show-keyboard button and the fragment
+        settingPage = SettingPage.fromId(getIntent().getExtras().getInt("SETTING_PAGE"));
 
         Toolbar toolbar = findViewById(R.id.common_toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(R.string.melons_settings);
+            getSupportActionBar().setTitle(settingPage.titleRes);
         }
 
         //handle toolbar navigation click
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        //get setting page flag
-        settingPage = getIntent().getExtras().getInt("SETTING_PAGE");
+        View showKeyboard = findViewById(R.id.show_keyboard);
+        if (!settingPage.showKeyboardButton) {
+            showKeyboard.setVisibility(View.GONE);
+        }
         // Returns early when Utils.preClickCheck rejects the click; the input manager is fetched
         // lazily on first use.
-        findViewById(R.id.show_keyboard).setOnClickListener(v -> {
+        showKeyboard.setOnClickListener(v -> {
             if (!Utils.preClickCheck(this)) return;
             if (mInputMethodManager == null) {
                 mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -66,15 +71,13 @@
                 // Nothing is shown when no view has focus.
                 mInputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
             }
-            if (settingPage == 5) {
-                AnalysisHelper.onEvent(this, "ShowKeyboardDisplay");
-            } else if (settingPage == 6) {
-                AnalysisHelper.onEvent(this, "ShowKeyboardEffect");
+            if (settingPage.showKeyboardEvent != null) {
+                AnalysisHelper.onEvent(this, settingPage.showKeyboardEvent);
             }
 
         });
-        // Runs after settingPage is set and after setContentView, because
-        // createRootFragmentInstance reads the page and looks up the show_keyboard view.
+        // Runs after settingPage is set, because createRootFragmentInstance builds the fragment
+        // from the page.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(getContainerId(), createRootFragmentInstance())
@@ -82,36 +85,8 @@
     }
 
     protected Fragment createRootFragmentInstance() {
-
-        // Pages 7 and 11 also change the toolbar title; page 10 and any unlisted value hide the
-        // show-keyboard button. E.g. page 6 from the sounds screen has no case, so it gets
-        // SettingsFragment with the button hidden.
-        switch (settingPage) {
-            case 7:
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    getSupportActionBar().setTitle(R.string.melons_keyboard);
-                }
-                return new PreferencesSettingsFragment();
-            case 8:
-                return new AppearanceSettingsFragment();
-            case 9:
-                return new GestureSettingsFragment();
-            case 10:
-                findViewById(R.id.show_keyboard).setVisibility(View.GONE);
-                return new CorrectionSettingsFragment();
-            case 11:
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    getSupportActionBar().setTitle(R.string.settings_screen_advanced);
-                }
-                return new AdvancedSettingsFragment();
-            case 12:
-                return new CustomInputStyleSettingsFragment();
-            default:
-                findViewById(R.id.show_keyboard).setVisibility(View.GONE);
-                return new SettingsFragment();
-        }
+        // Title and show-keyboard button are applied in onCreate from the same SettingPage entry.
+        return settingPage.createFragment();
     }
 
     @Override
@@ -135,10 +110,10 @@
 
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragment preferenceFragment, Preference preference) {
-        // Only this key starts a new screen, page 12; the method returns false for every
-        // preference.
+        // Only this key starts a new screen, the custom input styles page; the method returns
+        // false for every preference.
         if ("custom_input_styles".equals(preference.getKey())) {
-            startSettingTweaksActivity(this, 12);
+            startSettingTweaksActivity(this, SettingPage.CUSTOM_INPUT_STYLES);
         }
         return false;
     }
@@ -147,17 +122,107 @@
      * start a setting activity showing the given page
      *
      * @param activity    - the activity used to build the intent
-     * @param settingPage - setting page
+     * @param page        - setting page, sent as its SETTING_PAGE id
      */
-    private void startSettingTweaksActivity(Activity activity, int settingPage) {
+    private void startSettingTweaksActivity(Activity activity, SettingPage page) {
         // Each call starts a new instance of this activity rather than swapping fragments in
         // place.
         Intent intent = new Intent(activity, SettingTweaksActivity.class);
-        intent.putExtra("SETTING_PAGE", settingPage);
+        intent.putExtra("SETTING_PAGE", page.id);
         startActivity(intent);
     }
 
     private int getContainerId() {
         return R.id.main_ui_content;
     }
+
+    /**
+     * Every page this activity can host, keyed by the SETTING_PAGE value callers put in the
+     * intent. Each entry holds the toolbar title, whether the show-keyboard button stays visible,
+     * the analytics event that button logs (null for none) and the fragment to show.
+     */
+    private enum SettingPage {
+        MAIN(0, R.string.melons_settings, false, null) {
+            @Override
+            Fragment createFragment() {
+                return new SettingsFragment();
+            }
+        },
+        // Pages 5 and 6 have no screen of their own and show the main settings with the button
+        // hidden, so their events are kept but cannot fire.
+        KEYBOARD_DISPLAY(5, R.string.melons_settings, false, "ShowKeyboardDisplay") {
+            @Override
+            Fragment createFragment() {
+                return new SettingsFragment();
+            }
+        },
+        KEYBOARD_EFFECT(6, R.string.melons_settings, false, "ShowKeyboardEffect") {
+            @Override
+            Fragment createFragment() {
+                return new SettingsFragment();
+            }
+        },
+        PREFERENCES(7, R.string.melons_keyboard, true, null) {
+            @Override
+            Fragment createFragment() {
+                return new PreferencesSettingsFragment();
+            }
+        },
+        APPEARANCE(8, R.string.melons_settings, true, null) {
+            @Override
+            Fragment createFragment() {
+                return new AppearanceSettingsFragment();
+            }
+        },
+        GESTURE(9, R.string.melons_settings, true, null) {
+            @Override
+            Fragment createFragment() {
+                return new GestureSettingsFragment();
+            }
+        },
+        CORRECTION(10, R.string.melons_settings, false, null) {
+            @Override
+            Fragment createFragment() {
+                return new CorrectionSettingsFragment();
+            }
+        },
+        ADVANCED(11, R.string.settings_screen_advanced, true, null) {
+            @Override
+            Fragment createFragment() {
+                return new AdvancedSettingsFragment();
+            }
+        },
+        CUSTOM_INPUT_STYLES(12, R.string.melons_settings, true, null) {
+            @Override
+            Fragment createFragment() {
+                return new CustomInputStyleSettingsFragment();
+            }
+        };
+
+        final int id;
+        final int titleRes;
+        final boolean showKeyboardButton;
+        final String showKeyboardEvent;
+
+        SettingPage(int id, int titleRes, boolean showKeyboardButton, String showKeyboardEvent) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.showKeyboardButton = showKeyboardButton;
+            this.showKeyboardEvent = showKeyboardEvent;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Maps a SETTING_PAGE value to its entry; unknown values fall back to MAIN.
+         */
+        static SettingPage fromId(int id) {
+            for (SettingPage page : values()) {
+                if (page.id == id) {
+                    return page;
+                }
+            }
+            return MAIN;
+        }
+    }
 }
